The voice control page loses track of where it is whenever the user is interrupted. If the page is paused while the mic is still held, or the system cancels the touch gesture, recording is never stopped because only a lift of the finger ends it. Every resume also snaps the page back to the idle layout: a shown conversation and the help button disappear, and a waiting spinner is hidden while its animation is never stopped. The page should finish an interrupted press as if released and come back to the stage it was in.

Today the page has four visual stages: idle, recording, waiting and result. Nothing records which one is current, though. Each presenter callback sets a handful of visibilities directly. onStartRecord shows the wave view, onStopRecord swaps the mic for the loader, and onTalkResult and onSpeechError bring the mic back. The only piece of remembered state is getErrorOrResult, plus isShowingTips for the help toggle. Because the stage lives only in the views, any code that needs to put the page back has nothing to go on, and onCompatResume simply hard-codes the idle layout.

That hard-coded resume is the first weakness. Take a finished exchange: the user has spoken, onUpdateTalkMsg has filled mListData and shown the list, and onTalkResult has made help visible. If the page is then paused and resumed, onCompatResume calls showDefTips, which hides the list. It also sets help INVISIBLE and makes the mic visible. The conversation is still sitting in mListData, but the user sees the default tips and has no help button until the next result or error. If the pause happens while waiting, the loader is set GONE but stopAnim is never called, so the animation started in onStopRecord is simply hidden rather than stopped.

The second weakness is in the touch listener. It acts on ACTION_DOWN and ACTION_UP only, and everything else falls into the default branch, which returns true and does nothing. When a parent takes the gesture over, the mic receives ACTION_CANCEL instead of ACTION_UP. In that case mPresenter.onStopSpeech is never called and the page stays in the recording layout. The same happens when the page is paused with a finger still on the mic: onCompatPause only calls onStopSynthesize, so the recognizer keeps listening behind a page the user has left.

I want the page to hold its stage explicitly, with one method that lays out the mic area for a given stage, and every callback and the resume routed through it. I will add a private enum with the four stages, a field holding the current one that starts at IDLE, and an applyState method. The mic and press hint are visible in every stage except WAITING, where they are INVISIBLE, matching onStopRecord today. The wave view is visible only while RECORDING. The loader is shown and started in WAITING, and stopped and gone otherwise. Help is INVISIBLE in IDLE and RECORDING, VISIBLE in RESULT, and left alone in WAITING, which is exactly what onStopRecord does now. The list area stays out of applyState, because the callbacks that fill the list, onUpdateTalkMsg and showHelpDevList, already manage it.

For the touch side, I will track whether the mic is currently pressed. ACTION_DOWN sets the flag along with clearing getErrorOrResult. ACTION_UP and ACTION_CANCEL both go to a single finishPress helper. The helper clears the flag, calls onStopSpeech and, if no text result or error has arrived, calls onStopRecord, which is the same logic the UP branch has now. onCompatPause calls finishPress first when the mic is still pressed. Because finishPress clears the flag, an UP or CANCEL that arrives after the pause does not stop speech a second time.

I considered a slide-away-to-cancel gesture as a fuller answer to interrupted presses. It would mean throwing away a recognized command, though, and the presenter probably acts on results on its own, so a view-side cancel would promise something the page cannot keep. Finishing the press as if released stays within what the view controls. It also matches what the user most likely meant by holding the mic.

onCompatResume now leaves a WAITING page alone: the loader is still up and the presenter still owes a result or an error. Any other stage is re-applied through applyState, and a small helper then decides what the list area shows. IDLE always shows the default tips. Otherwise the list stays visible while it holds help items, meaning isShowingTips is set, or a conversation, meaning mListData is non-empty. When both are empty the tips come back. The helper does not touch the adapter, so whatever it last held, help data or the conversation, is what reappears. That preserves the existing arrangement in which help items never enter mListData.

The first resume must still look exactly as it does today. mState starts as IDLE, and applyState(IDLE) yields mic and press hint visible, wave gone, loader gone and help INVISIBLE. The list helper then calls showDefTips. That is the same set of visibilities as the current body, plus a stopAnim on a loader that was never started. onSpeechError already makes that same call during recording, so it is safe.

The callbacks shrink to state changes. onStartRecord applies RECORDING. Compared with today, that also sets the mic and press hint visible, which they already are since the user is touching the mic, and stops the idle loader. onStopRecord returns early if the page is already WAITING; otherwise it clears the conversation and applies WAITING. The early return matters because onStopRecord can be reached twice, once from the presenter and again from the release while getErrorOrResult is still false. Today that second call runs startAnim again on a loader that is already spinning. onTalkResult and onSpeechError both apply RESULT, and onSpeechError keeps setting getErrorOrResult first.

Two behaviours shift slightly. onTalkResult now hides the wave view, which it never touched before. If a text result arrived while the finger was still down, the wave could previously stay up beside the restored mic, and a result clearly ends the recording, so hiding it is correct. onTalkResult also no longer goes through checkShowHelp, whose point was to show help only when it was INVISIBLE. This page sets help only to INVISIBLE or VISIBLE, and resume sets INVISIBLE before any result can arrive, so showing it unconditionally in RESULT gives the same outcome. checkShowHelp then has no callers, and applyState takes its place.

There are edge cases to think through. A pause between ACTION_DOWN and onStartRecord still finishes the press, because the flag tracks the finger and not the stage. A text result that arrives while the finger is held, followed by a pause, leaves getErrorOrResult true, so finishPress stops speech without moving to WAITING. The page then stays in RECORDING until onTalkResult, which is what a plain release does today. Keeping WAITING on resume relies on the presenter always following onStopRecord with onTalkResult or onSpeechError. It probably does, but a recognizer that never answers would leave the loader up. Today a resume happens to be a way out of that situation. The press hint and mic are INVISIBLE while waiting, so no new ACTION_DOWN can arrive in that stage.

For example, with a two-item conversation on screen and help visible, a pause followed by a resume currently gives the tips visible, the list gone and help INVISIBLE. With the stage kept, it gives RESULT with help VISIBLE, the mic visible and the list visible with the two items. Second example: the finger is on the mic and the recognizer is listening when the page is paused. Today onStopSynthesize runs and nothing else. With the change, onStopSpeech runs, getErrorOrResult is false, so onStopRecord clears the list and shows the spinning loader, and a later ACTION_CANCEL is ignored because the press is already finished.

A test should drive the view with a mocked presenter. It should check that ACTION_CANCEL calls onStopSpeech once and that a pause while pressed calls onStopSpeech once even when an ACTION_UP follows. It should check that two onStopRecord calls start the loader once. And it should check that resuming after onUpdateTalkMsg with items and onTalkResult leaves the list and help visible, while the very first resume still shows the idle layout.

The header comment describing the stages, the touch listener's comment and the resume and callback comments all need to describe the kept stage, the handling of CANCEL and pause, and the fact that resume restores rather than resets.

@@ -2,7 +2,9 @@
  * A press-and-hold voice control page: holding the microphone area records and releasing it stops,
  * while a SpchCtrlContract presenter drives the view callbacks for recording, results and errors.
  * The UI moves through four layouts: idle (tips, mic, press hint), recording (wave view), waiting
- * (loading spinner) and result (talk list, help button). The help button toggles the list between
+ * (loading spinner) and result (talk list, help button). The current stage is kept in mState, so a
+ * resume restores it instead of falling back to idle, and a press that is cancelled or outlived by
+ * a pause is finished as if released. The help button toggles the list between
  * help device data and the stored conversation in mListData. Wake-up listening is paused from
  * initField until onDestroy. A fast double tap on a blank area, or Back, closes the page.
  */
@@ -65,6 +67,26 @@
     // 是否正在显示语音指令提示列表
     private boolean isShowingTips = false;
 
+    /**
+     * The four layouts the page moves through. applyState is the only place that switches the
+     * mic area between them.
+     */
+    private enum SpeechState {
+        /** Tips, mic and press hint; help hidden. */
+        IDLE,
+        /** Wave view over the mic; help hidden. */
+        RECORDING,
+        /** Mic hidden, loader spinning until a result or an error. */
+        WAITING,
+        /** Mic back, help shown, list holding the conversation or help items. */
+        RESULT
+    }
+
+    private SpeechState mState = SpeechState.IDLE;
+
+    // 手指是否仍按在麦克风区域上：按下后尚未松开、取消或被暂停打断
+    private boolean isPressingMic = false;
+
     @Override
     protected boolean initDatas() {
         return true;
@@ -131,34 +153,40 @@
     }
 
     /**
-     * Stops any speech the presenter is playing when the page is paused.
+     * Stops any speech the presenter is playing when the page is paused. A press still held on the
+     * mic is finished first, as if the finger had been lifted, so recording does not go on behind
+     * the paused page.
      */
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        if (isPressingMic) finishPress();
         mPresenter.onStopSynthesize();
     }
 
     /**
-     * Every resume returns the page to the idle layout. The tips show and the list, wave and
-     * loader are hidden, along with help, while the mic and press hint are visible.
+     * Restores the layout of the current stage. On the first resume the page is idle: the tips
+     * show and the list, wave and loader are hidden, along with help, while the mic and press hint
+     * are visible. A page left waiting keeps its loader, and a page left with a result shows help
+     * and its list again.
      */
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        showDefTips();
-        mBtnHelp.setVisibility(View.INVISIBLE);
-        mVoiceView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mLayoutMic.setVisibility(View.VISIBLE);
-        mTvPressTips.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * On DOWN the listener clears getErrorOrResult and starts speech. On UP it stops speech and,
-     * if no text result or error has arrived yet, calls onStopRecord itself to show the waiting
-     * state. Every action returns true, so the view keeps receiving the gesture's events, and
-     * actions other than DOWN and UP have no effect.
+        if (mState == SpeechState.WAITING) {
+            // 仍在等待结果或错误的回调，保持加载界面
+            return;
+        }
+        applyState(mState);
+        restoreListLayout();
+    }
+
+    /**
+     * On DOWN the listener clears getErrorOrResult, marks the mic as pressed and starts speech. UP
+     * and CANCEL both finish the press, so a gesture taken over by a parent ends recording just as
+     * a release does. A press already finished by a pause is not finished again. Every action
+     * returns true, so the view keeps receiving the gesture's events, and other actions have no
+     * effect.
      */
     private View.OnTouchListener mMicTouchListener = new View.OnTouchListener() {
         @Override
@@ -166,12 +194,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     getErrorOrResult = false;
+                    isPressingMic = true;
                     mPresenter.onStartSpeech();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    mPresenter.onStopSpeech();
-                    // 若没有出现错误，表示还没有收到取消和结果的回调
-                    if (!getErrorOrResult) onStopRecord();
+                case MotionEvent.ACTION_CANCEL:
+                    if (isPressingMic) finishPress();
                     return true;
                 default:
                     return true;
@@ -180,14 +208,23 @@
     };
 
     /**
+     * Ends the current press: speech is stopped and, if no text result or error has arrived yet,
+     * onStopRecord is called to show the waiting state.
+     */
+    private void finishPress() {
+        isPressingMic = false;
+        mPresenter.onStopSpeech();
+        // 若没有出现错误，表示还没有收到取消和结果的回调
+        if (!getErrorOrResult) onStopRecord();
+    }
+
+    /**
      * Once recording begins, the wave view replaces the loader and the help button is hidden until
      * a result or error.
      */
     @Override
     public void onStartRecord() {
-        mVoiceView.setVisibility(View.VISIBLE);
-        mBtnHelp.setVisibility(View.INVISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        applyState(SpeechState.RECORDING);
     }
 
     @Override
@@ -196,17 +233,16 @@
     }
 
     /**
-     * Reached from the presenter or directly from ACTION_UP. It clears the previous conversation
-     * and swaps the mic area for the spinning loader until onTalkResult or onSpeechError.
+     * Reached from the presenter or from finishPress. It clears the previous conversation and
+     * swaps the mic area for the spinning loader until onTalkResult or onSpeechError. A second
+     * call while already waiting, such as the presenter's call followed by the release, leaves the
+     * running loader alone.
      */
     @Override
     public void onStopRecord() {
+        if (mState == SpeechState.WAITING) return;
         clearTalkMsg();
-        mLayoutMic.setVisibility(View.INVISIBLE);
-        mTvPressTips.setVisibility(View.INVISIBLE);
-        mVoiceView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.startAnim();
+        applyState(SpeechState.WAITING);
     }
 
     @Override
@@ -216,31 +252,22 @@
     }
 
     /**
-     * Ends the waiting state and restores the mic controls without touching the list contents.
+     * Ends the waiting state: the loader and wave view are hidden, help is shown and the mic
+     * controls come back, without touching the list contents.
      */
     @Override
     public void onTalkResult(String result) {
-        checkShowHelp();
-        mLoadingView.stopAnim();
-        mLoadingView.setVisibility(View.GONE);
-        mLayoutMic.setVisibility(View.VISIBLE);
-        mTvPressTips.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also sets getErrorOrResult, so an error before release keeps ACTION_UP from starting the
-     * loader. The page returns to the idle controls with help shown, and the list is left as it
-     * was.
+        applyState(SpeechState.RESULT);
+    }
+
+    /**
+     * Also sets getErrorOrResult, so an error before release keeps the release from starting the
+     * loader. The page moves to the result layout with help shown, and the list is left as it was.
      */
     @Override
     public void onSpeechError() {
         getErrorOrResult = true;
-        mVoiceView.setVisibility(View.GONE);
-        mLoadingView.stopAnim();
-        mLoadingView.setVisibility(View.GONE);
-        mBtnHelp.setVisibility(View.VISIBLE);
-        mLayoutMic.setVisibility(View.VISIBLE);
-        mTvPressTips.setVisibility(View.VISIBLE);
+        applyState(SpeechState.RESULT);
     }
 
     @Override
@@ -359,11 +386,46 @@
     }
 
     /**
-     * The button is shown only when it is INVISIBLE; a GONE button stays as it is.
-     */
-    private void checkShowHelp() {
-        if (mBtnHelp.getVisibility() == View.INVISIBLE) {
+     * Records the new stage and sets the mic area for it. The mic and press hint are hidden only
+     * while waiting, the wave view shows only while recording, and the loader spins only while
+     * waiting. Help is hidden in idle and recording, shown in result and left as it is while
+     * waiting. The list area is not touched here.
+     */
+    private void applyState(SpeechState state) {
+        mState = state;
+
+        int micVisibility = state == SpeechState.WAITING ? View.INVISIBLE : View.VISIBLE;
+        mLayoutMic.setVisibility(micVisibility);
+        mTvPressTips.setVisibility(micVisibility);
+        mVoiceView.setVisibility(state == SpeechState.RECORDING ? View.VISIBLE : View.GONE);
+
+        if (state == SpeechState.WAITING) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.startAnim();
+        } else {
+            mLoadingView.stopAnim();
+            mLoadingView.setVisibility(View.GONE);
+        }
+
+        if (state == SpeechState.IDLE || state == SpeechState.RECORDING) {
+            mBtnHelp.setVisibility(View.INVISIBLE);
+        } else if (state == SpeechState.RESULT) {
             mBtnHelp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks what the list area shows after a resume. Idle always shows the tips. Otherwise the list
+     * stays up while it holds help items or a conversation, and the tips return when both are
+     * empty. The adapter contents are left as they are.
+     */
+    private void restoreListLayout() {
+        if (mState == SpeechState.IDLE
+                || (!isShowingTips && SysUtils.Arrays.isEmpty(mListData))) {
+            showDefTips();
+        } else {
+            mContentList.setVisibility(View.VISIBLE);
+            mLayoutDefTips.setVisibility(View.GONE);
         }
     }
 
